BodySAX always keeps every section it reads, so a caller that wants a reduced body, such as a summary without its detail sections, has to build the full one and take parts out afterwards. Let the code that creates a BodySAX say, by tag name, which top-level body sections to leave out. The remaining parts should keep document order, and an omitted section's content must not leak into the body. A name that is not a body section should be refused with an IllegalArgumentException when the reader is created. Existing ways of creating a BodySAX must still keep everything.

BodySAX hands each child section to its own delegate, and when the matching end tag arrives it appends the finished object to the body. Nothing in that path asks whether the caller wants the section. The constructor takes only the tag of the body element, and the only field the class itself declares beside the body is that tag. So the sole outcome of reading a section is that it ends up in the Body.

That is fine for a full report, but awkward for a summary made from the same definition. The caller has to let the Body fill up and then search it for parts of the wrong type. The reader already knows the tag at the moment it decides what to store, so this is the cheapest and clearest place to make the choice.

The first question is where to leave a section out: at its start or at its end. Skipping at the start looks attractive because no delegate would be created. But doStart says that each section start replaces m_Delegate with a fresh delegate, and that delegate is what takes in the section's content. Without one, the nested tags would probably come back to the body reader itself, or to a stale delegate from the previous section. I would then need depth counting to ignore them. Leaving doStart's behaviour alone and dropping the object in doEnd avoids all of that. The cost is that an omitted section is still parsed, which I accept.

In doEnd the check goes ahead of the chain of tag comparisons and returns at once when the tag is in the omitted set. One check covers all section types, whereas a condition in every branch would repeat itself and could be forgotten when a section type is added. It also never touches m_Delegate.getObject() for an omitted section. The early return cannot swallow an end tag meant for the superclass, as long as the set holds only real section names, and that is one reason to validate it.

Validation matters for a second reason. A misspelled name would otherwise do nothing at all: asking to omit "details" would still yield every detail section, and the caller would see a full body with no hint why. So the constructor compares the names with a fixed list of the six section tags, and throws an IllegalArgumentException that gives the unknown ones. The list does repeat the tags used in the start and end handling, so I put a comment on it saying that they must agree. Turning the whole dispatch into a table would remove that repetition, but it is a much larger change than this option deserves.

The option belongs in a constructor and not in a setter. The bean is created at construction and each instance builds exactly one body, so the choice is naturally fixed for that same lifetime. A setter could be called halfway through parsing and leave a body with some detail sections kept and others dropped. I copy the collection into a HashSet for the same reason: if the caller later changes its own collection, the reader does not change its mind. Repeated names collapse in the copy and do no harm.

Take a body holding a report-header, two detail sections and a report-footer, in that order. Today new BodySAX("body") gives four parts, and there is no way to ask for anything else. With "detail" passed as the omitted section, both detail ends return early and the body gets two parts, the report header followed by the report footer. With "details" passed instead, construction fails with the message "Unknown body sections: [details]" before any parsing starts.

Compatibility is simple. PageSAX creates its delegate with new BodySAX( "body" ), and that constructor now passes on an empty list, so the check in doEnd never matches and every section is still kept. It also means that a page read through PageSAX does not offer the option yet; only code that creates a BodySAX directly can use it for now. Exposing it at page level is a separate decision.

The omission applies to sections directly in the body. Leaving out "columns" drops the whole Columns object with whatever its delegate gathered. A detail nested inside columns is probably handled by that delegate and so is not affected by omitting "detail", which is why the Javadoc speaks of sections directly in the body. A null collection fails in the HashSet copy with a NullPointerException, which seems right, since an empty collection already expresses "omit nothing".

Tests should pin down the four-part example in both forms, including the order of what remains. They should also check that a kept section following an omitted one is stored intact, that an unknown name is refused, and that changing the passed collection after construction has no effect. The comments on the start and end handling describe unconditional storing, so I bring them in line too.

@@ -2,9 +2,17 @@
  * Builds a Body while parsing. Its own start tag goes to attribute handling, and each child
  * section tag starts a new delegate for that section type. When the matching end tag arrives, the
  * delegate's finished object is appended to the body, so body parts keep document order. Tags not
- * listed here go to the model-element superclass on both start and end.
+ * listed here go to the model-element superclass on both start and end. The creator may name
+ * sections to omit; their delegates still read them, but the finished objects are not appended.
  */
 package com.alvator.report2.logical.model;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +33,30 @@
      */
     public BodySAX(String tag)
     {
+        this(tag, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Builds a body without some of its sections, for example a summary body that has no
+     * "detail" sections. Only sections directly in the body are left out.
+     *
+     * @param tag the name of the body element
+     * @param omittedSections tag names (String) of the sections to leave out; an empty
+     *     collection keeps every section
+     * @throws IllegalArgumentException if a name is not the tag of a body section
+     */
+    public BodySAX(String tag, Collection omittedSections)
+    {
+        m_OmittedSections = new HashSet(omittedSections);
+
+        // A misspelled name would otherwise be ignored and the section kept.
+        Set unknown = new HashSet(m_OmittedSections);
+        unknown.removeAll(SECTION_TAGS);
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown body sections: " + unknown);
+        }
+
         m_Tag = tag;
         setBody(new Body());
     }
@@ -48,7 +80,8 @@
     protected void doStart(String localName, Attributes atts)
     {
         // Each section start replaces m_Delegate with a fresh delegate, which doEnd reads when
-        // that section closes.
+        // that section closes. An omitted section gets a delegate too, which keeps its content
+        // out of the body; doEnd then ignores that delegate.
         if (!m_AttributesInitialized && localName.equals(m_Tag))
         {
             initAttributes(atts);
@@ -95,7 +128,13 @@
     {
         // Each cast matches the delegate type created for the same tag, so a section is stored as
         // the type its reader built. A "detail" start followed by its end adds one Detail to the
-        // list.
+        // list, unless "detail" is omitted.
+        if (m_OmittedSections.contains(localName))
+        {
+            // The section has been read by its delegate; only the finished object is dropped.
+            return;
+        }
+
         if (localName.equals("report-header"))
         {
             ReportHeader value = (ReportHeader) m_Delegate.getObject();
@@ -134,4 +173,14 @@
 
     protected Body m_Body;
     private String m_Tag;
+    private Set m_OmittedSections;
+
+    /**
+     * Tags of all body sections; must agree with the tags handled in doStart and doEnd.
+     */
+    private static final List SECTION_TAGS = Arrays.asList(new String[] {
+        "report-header", "report-footer",
+        "group-header", "group-footer",
+        "detail", "columns"
+    });
 }
